When a receipt upload fails, the fragment marks the loading dialog as failed and shows a toast, and nothing else. To try again, the user has to open the bottom sheet and take the photo or pick the image a second time, even though the compressed file that was just sent is probably still on the device. This is worst for camera captures, where the receipt may already be gone. After a failed upload the user should be offered the chance to send the same image again. They should also be able to decline, and be told if the image can no longer be used.

Today an upload starts in takeSuccess. It dismisses the bottom sheet if it is still showing, builds an UploadService, and passes it `result.getImage().getCompressPath()` and `getOriginalPath()`. It then posts code 0 so the handler shows the loading dialog. The paths are not kept anywhere. Once takeSuccess returns, the fragment has no record of which image it sent.

The result comes back to UploadReceiver as a local broadcast. With state 1 the receiver posts code 2, which calls `loadingDialog.loadFailed()`. It then posts code 3 carrying the "msg" extra, which becomes a toast, or the fixed busy notice when the extra is null. That is the end of the failure path. Suppose the broadcast carries state 1 and msg "网络异常". The user sees the failed loading state and a toast saying 网络异常, and the fragment goes idle. The only way forward is another grid click, the sheet again, and a new capture or gallery pick. A new capture writes a fresh `System.currentTimeMillis() + "biz.png"` file, so even the same receipt becomes a new file.

The fix I want is a retry prompt that sends the same files again. It needs three things. The paths have to outlive takeSuccess. Something has to ask the user after a failure. And the upload call has to be reusable from a second place.

For the first, I keep two fields, lastCompressPath and lastOriginalPath. takeSuccess sets them from the TResult and then goes through a small private startUpload(compressPath, originalPath) helper. That helper holds what takeSuccess does today: a new UploadService, `startUpload(context, …)`, then code 0. Pulling it out is better than copying those lines into a retry branch. A retry must look exactly like a first attempt, with the same service call and the same loading dialog resolved by codes 1 and 2. One helper keeps the two from drifting apart. The "Code 0 shows the loading dialog" comment moves into the helper's javadoc so it stays true.

The prompt fits the existing handler scheme. The receiver already turns each result into what-codes rather than touching views, and the class comment on the handler lists the codes. Code 6 is taken, because onItemClick already posts it, even though no case handles it. So the retry prompt becomes code 7, and the handler javadoc gains "7 offers to retry a failed upload".

In the state 1 branch, after codes 2 and 3, the receiver posts code 7 only when lastCompressPath is not null. I post it with sendEmptyMessageDelayed and a RETRY_PROMPT_DELAY of 1500 ms rather than right away. Codes 2 and 3 have just put the failed loading state and the toast on screen. A modal dialog in the same frame would cover both, and the toast text is often the server's own explanation. The delay lets that message be read first. I also widen the comment above the branch to mention the retry, so it stays accurate.

The delay brings edge cases I have to handle. The view may be destroyed before the message runs. onDestroyView nulls context and unbinds, and building an AlertDialog on a null context would crash. So case 7 checks `context != null && lastCompressPath != null` before calling showRetryTips, and onDestroyView calls `handler.removeMessages(7)` so nothing pending outlives the view. The user may also pick a new image inside the 1.5 seconds. Then takeSuccess overwrites the paths, and a stale code 7 would offer to retry the new upload that is still in flight. To prevent that, startUpload removes any pending code 7 before it posts code 0. Every new attempt, first or retried, cancels an older prompt.

showRetryTips follows the shape of showLoginOutTips: an AlertDialog.Builder with a title, a message, and setCancelable(false). I build it on the context field, which case 7 has just checked, not on getContext(). The positive button "重新上传" calls retryUpload. The negative button "取消" clears both paths, so a declined image is not offered again. The dialog goes into its own retryDialog field and is not shared with alertDialog. If it were shared, a reward dialog and a retry prompt could replace each other's reference, and onDestroyView would cancel only one of them. onDestroyView now cancels retryDialog next to alertDialog. If a prompt is already showing, showRetryTips returns early so prompts do not stack.

The retry itself has to allow for the image no longer being usable. The compressed file may have been deleted between the failure and the tap, for example when a cache is cleared. retryUpload therefore checks `new File(lastCompressPath).exists()`. If the file is gone, or the path is null, it clears both paths and posts code 3 with "图片已失效，请重新选择", reusing the existing toast code. Otherwise it calls startUpload with the same two paths. I check only the compressed path. That is the file the comment in takeSuccess calls the compress file, and probably the one actually sent. The original may already have been dropped, because compression is configured with `enableReserveRaw(Boolean.FALSE)`, and the current first attempt already passes the original path in that state anyway. If getCompressPath returns null from the start, lastCompressPath is null, code 7 is never posted, and the failure path behaves exactly as it does today.

On success, state 0, the receiver clears both paths right after posting code 1. A successful image should never be offered for retry. Clearing also stops a stale code 7 from the branch above from showing anything if one happened to be queued, because case 7 checks the path. The reward handling with code 5 is unchanged.

There are other ways to do this. I could let the user retry by reopening the sheet with the image preselected, but that sheet only offers camera and gallery, and TakePhoto owns those flows, so there is nowhere natural to hand it a path. I could also save the paths in onSaveInstanceState alongside TakePhoto's state. But a prompt that was showing is lost on recreation anyway, and offering a retry out of nowhere after a restore would be confusing. Keeping the paths in memory for the life of the fragment is enough.

Here is the example again under the new code. Take the same state 1 broadcast with msg "网络异常", after a capture whose compressed file still exists. Codes 2 and 3 behave as before. After 1500 ms, code 7 finds a context and a path and shows "上传失败 / 消费凭证上传失败，是否重新上传？". Tapping 重新上传 runs startUpload with the remembered paths, and the loading dialog appears again through code 0. If the next broadcast has state 0 with `{"data":{"amount":2.5}}`, code 1 marks success, the paths are cleared, and code 5 shows the 2.5 reward as before. If instead the compressed file has vanished when 重新上传 is tapped, the user gets the 图片已失效 toast and no upload starts.

A test should pin down several cases. A state 1 broadcast after takeSuccess leads to a retry dialog, and retrying calls UploadService again with the same compress and original paths. A state 0 broadcast clears the paths, so a later code 7 shows nothing. Declining clears the paths. A missing compressed file produces the code 3 toast instead of an upload. Destroying the view within the delay shows no dialog and does not crash. The existing checks that MainActivity shows this fragment at index 1 are unaffected, because no public name or constructor changes.

@@ -123,6 +123,17 @@
     //用户的可提现余额
     private double userWithDraw = 0;
     /**
+     * Paths of the image whose upload is in flight or last failed, kept so a failed upload can be
+     * sent again without picking the image anew. Cleared on success or when the retry is declined.
+     */
+    private String lastCompressPath;
+    private String lastOriginalPath;
+    /**
+     * Delay before the retry prompt, so the failed state of the loading dialog and the toast are
+     * seen first.
+     */
+    private static final long RETRY_PROMPT_DELAY = 1500;
+    /**
      * Built on first onResume; it answers through showSuccess and showFail.
      */
     private MinePresenter minePresenter;
@@ -139,7 +150,7 @@
     /**
      * The no-argument constructor binds to the Looper of the thread that constructs the fragment.
      * Codes: 0 shows the loading dialog, 1 marks success, 2 marks failure, 3 toasts msg.obj, 4
-     * shows the balance, 5 shows the reward dialog.
+     * shows the balance, 5 shows the reward dialog, 7 offers to retry a failed upload.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -185,6 +196,13 @@
                         JSONObject object = JSON.parseObject(msg.obj.toString());
                         Double amount = object.getJSONObject("data").getDouble("amount");
                         showLoginOutTips("恭喜您上传消费凭证成功\n获得" + amount + "元报销金");
+                    }
+                    break;
+                case 7:
+                    // Posted with a delay, so the view may be gone by now; onDestroyView clears
+                    // context. A success in between clears the path and drops the prompt.
+                    if (context != null && lastCompressPath != null) {
+                        showRetryTips();
                     }
                     break;
             }
@@ -388,6 +406,11 @@
         if (alertDialog != null) {//取消提示框
             alertDialog.cancel();
         }
+        // A pending retry prompt must not open on a destroyed view.
+        handler.removeMessages(7);
+        if (retryDialog != null) {
+            retryDialog.cancel();
+        }
         // Nulls the bound view fields, so it runs after the switcher is stopped; calling unbind a
         // second time throws.
         unbinder.unbind();
@@ -512,12 +535,23 @@
             bottomSheetDialog.dismiss();
         }
 
+        // Remembered so a failed upload can be retried from the same files.
+        lastCompressPath = result.getImage().getCompressPath();
+        lastOriginalPath = result.getImage().getOriginalPath();
+        startUpload(lastCompressPath, lastOriginalPath);
+
+    }
+
+    /**
+     * Hands the image to UploadService and posts code 0 to show the loading dialog that codes 1
+     * and 2 later resolve. A retry prompt still pending from an earlier failure is dropped.
+     */
+    private void startUpload(String compressPath, String originalPath) {
+        handler.removeMessages(7);
         UploadService service = new UploadService();
         //compress path is the compress file path
-        service.startUpload(context, result.getImage().getCompressPath(), result.getImage().getOriginalPath());
-        // Code 0 shows the loading dialog that codes 1 and 2 later resolve.
+        service.startUpload(context, compressPath, originalPath);
         handler.sendEmptyMessage(0);
-
     }
 
 
@@ -598,6 +632,57 @@
     }
 
     /**
+     * Kept apart from alertDialog so onDestroyView can cancel both.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryTips() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) leaves the two buttons as the only way to close it.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage("消费凭证上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastCompressPath = null;
+                        lastOriginalPath = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the remembered image again; if the compressed file is gone, the user is told to pick
+     * the image anew through code 3.
+     */
+    private void retryUpload() {
+        if (lastCompressPath == null || !new File(lastCompressPath).exists()) {
+            lastCompressPath = null;
+            lastOriginalPath = null;
+            Message msg = Message.obtain();
+            msg.obj = "图片已失效，请重新选择";
+            msg.what = 3;
+            handler.sendMessage(msg);
+            return;
+        }
+        startUpload(lastCompressPath, lastOriginalPath);
+    }
+
+    /**
      * Inner class, so it reaches the fragment's handler; each reply is turned into handler codes
      * instead of touching views directly.
      */
@@ -615,6 +700,9 @@
                         // Code 1 resolves the loading dialog before the reward dialog, code 5, is
                         // queued.
                         handler.sendEmptyMessage(1);
+                        // A successful image is never offered for retry.
+                        lastCompressPath = null;
+                        lastOriginalPath = null;
 
                         String result = intent.getStringExtra("msg");//返回信息
                         Log.d("Net", " success " + result);
@@ -629,13 +717,17 @@
                         break;
                     case 1:
                         // Failure first marks the loading dialog failed, then toasts the server's
-                        // message through code 3.
+                        // message through code 3 and, while the image is still known, offers a
+                        // retry through code 7 a little later.
                         handler.sendEmptyMessage(2);
                         String msg = intent.getStringExtra("msg");
                         Message message = Message.obtain();
                         message.what = 3;
                         message.obj = msg;
                         handler.sendMessage(message);
+                        if (lastCompressPath != null) {
+                            handler.sendEmptyMessageDelayed(7, RETRY_PROMPT_DELAY);
+                        }
                         break;
 
                 }
